When a tile layout is computed for a WMS request, the excess margin around the display is always the same fraction of the width and of the height. That fits square-ish views, but a wide or tall view cannot have, for example, a horizontal-only margin or a larger vertical margin. It must either fetch more than it needs on one axis or accept too little on the other. Callers should be able to give a separate excess ratio for each axis. Current callers that pass a single ratio must keep getting exactly the layout they get today.

Today `computeTileGrid` takes one `aExcessRatio` and applies it to both axes. The minimum tile width is `aWidth + 2 * (int) (aWidth * aExcessRatio)` and the height is built the same way from `aHeight`. So the margin on each axis is always the same proportion of that axis. For a view that pans mostly sideways, or a wide strip where the vertical extent hardly matters, the caller has no way to ask for a margin on one axis only. It must choose one ratio that is too much on one axis or too little on the other.

The rest of the method already works per axis. The clamping step handles width and height on their own, though both keep the aspect ratio of the bounds. `pixelWidth` and `pixelHeight` are computed separately, and so are `excessWidth` and `excessHeight`. The single shared ratio is the only thing tying the axes together, and it appears only in the two lines that set the minimum tile size. That makes a per-axis ratio a small and natural extension. Nothing after those two lines needs to change.

I move the body into a new overload of `computeTileGrid` with the same leading parameters plus two ratios, `aExcessRatioX` and `aExcessRatioY`. The existing six-argument method stays and passes its single ratio as both values. I prefer this to changing the existing signature, because the image provider calls the six-argument form twice, once with `margin / 2.0` and once with `margin`. Those calls must keep compiling and return the same layout. Delegating with equal values gives exactly the old arithmetic, since each of the two lines then sees the same ratio it sees now. I also considered passing a two-element array or a small ratio object. Two plain doubles match how the method already passes width and height and max width and max height as pairs.

Here are two examples. For an 800x600 display with ratio 0.1, the current code gives a minimum tile of 960 by 600 + 2*60 = 720. The delegating overload gives the same 960x720. With the new overload and ratios 0.1 and 0, the result is 960 by 600: the horizontal excess is 80 pixels per side and the vertical excess is 0, so the bounds grow only left and right. As a second case, a 1000x400 display with ratios 0.1 and 0.25 gives 1000 + 2*100 = 1200 by 400 + 2*100 = 600. A single ratio of 0.1 would give 1200 by 480.

The clamping still runs after the minimums are computed and still resizes the other dimension from the aspect ratio of the bounds. That means a ratio of 0 on one axis does not guarantee that axis stays at the display size once a maximum kicks in. If the width is clamped, the height is recomputed as `Math.round(minTileWidth / aspectRatio)`. If that falls below the display height, `Math.max(0, ...)` sets the vertical excess to 0 and the tile has fewer pixels than the display vertically. This is the same trade-off the existing comment already describes. It now just happens per axis, so I leave that code and its comment alone.

Negative ratios behave as they do now, but on their own axis. A ratio of -0.1 on an 800-pixel width gives `(int) (800 * -0.1)` = -80 and a minimum width of 640. The excess is then clamped to 0, so the bounds on that axis equal the input bounds with fewer pixels. I add no validation, because the current method does not reject such values and rejecting them would change behaviour for callers.

Besides the new method, the comments need updating. The Javadoc of the six-argument method should say that it uses the same ratio on both axes. The new method needs its own Javadoc, with the two ratio parameters described per axis. The comment above the minimum-size lines should say that each axis uses its own ratio, and its example should show both axes. The later comment about excess pixels per side stays correct as it stands.

A test should check three things. First, the six-argument method and the seven-argument method with equal ratios return the same width, height and bounds for a few inputs, including one that hits a clamp. Second, the 800x600 case with ratios 0.1 and 0 gives 960x600, with bounds widened by 80 display pixels per side horizontally and unchanged vertically. Third, a case where the width clamp applies while the vertical ratio is 0 shows the height following the aspect ratio of the bounds rather than staying at the display height.

@@ -57,7 +57,8 @@
 
   /**
    * Computes the tile layout for the given bounds, width, and height. The tile layout
-   * is combination of the given bounds and the output width and height.
+   * is combination of the given bounds and the output width and height. The same excess
+   * ratio is used for the horizontal and the vertical axis.
    *
    * @param aBounds         the target bounds.
    * @param aWidth          the target display width.
@@ -73,11 +74,36 @@
                                               int aMaxTileWidth,
                                               int aMaxTileHeight,
                                               double aExcessRatio) {
+    return computeTileGrid(aBounds, aWidth, aHeight, aMaxTileWidth, aMaxTileHeight, aExcessRatio, aExcessRatio);
+  }
 
-    // The display plus an excess margin on each side, truncated per side. For example, width 800
-    // with ratio 0.1 gives 800 + 2*80 = 960.
-    int minTileWidth = aWidth + 2 * (int) (aWidth * aExcessRatio);
-    int minTileHeight = aHeight + 2 * (int) (aHeight * aExcessRatio);
+  /**
+   * Computes the tile layout for the given bounds, width, and height, with a separate excess ratio
+   * for each axis. This allows, for example, a wide display to request a horizontal margin that is
+   * smaller or larger than the vertical one.
+   *
+   * @param aBounds         the target bounds.
+   * @param aWidth          the target display width.
+   * @param aHeight         the target display height.
+   * @param aMaxTileWidth   the maximum width of a tile, -1 if the maximum tile width is unconstrained
+   * @param aMaxTileHeight  the maximum height of a tile, -1 if the maximum tile height is unconstrained
+   * @param aExcessRatioX   the excess added on the left and on the right, as a ratio of the display width.
+   * @param aExcessRatioY   the excess added on the bottom and on the top, as a ratio of the display height.
+   * @return the computed tile grid.
+   */
+  public static WmsTileLayout computeTileGrid(Bounds aBounds,
+                                              int aWidth,
+                                              int aHeight,
+                                              int aMaxTileWidth,
+                                              int aMaxTileHeight,
+                                              double aExcessRatioX,
+                                              double aExcessRatioY) {
+
+    // The display plus an excess margin on each side, truncated per side. Each axis uses its own
+    // ratio. For example, width 800 with ratio 0.1 gives 800 + 2*80 = 960, while height 600 with
+    // ratio 0 stays 600.
+    int minTileWidth = aWidth + 2 * (int) (aWidth * aExcessRatioX);
+    int minTileHeight = aHeight + 2 * (int) (aHeight * aExcessRatioY);
 
     double aspectRatio = aBounds.getWidth() / aBounds.getHeight();
 
